When the download of an image fails, the callback is never called, so the screen waiting for it gets nothing. When saving a downloaded image fails over an existing copy, the fallback often delivers null even though a bundled icon exists. Both failures should yield the cached or bundled image.

Two failure paths in this target leave the callback with nothing useful. The first is `onBitmapFailed`, which is empty. When Picasso cannot fetch the image, nothing reaches `callback`, even though the fallbacks this class already has, `bitmapFromFile` and `bitmapFromResource`, could supply the last saved copy or a bundled drawable. The second is inside the save path. The catch block picks exactly one source: if `hasLocally` is true it returns `bitmapFromFile(file)` and stops there. By the time the write fails, `new FileOutputStream(file)` has usually already truncated that file, so decoding it probably gives null. The callback then receives null while a perfectly good drawable is available.

I keep the existing order: prefer the saved file, then the bundled drawable. The only difference in the save path is that a null from decoding now falls through to `bitmapFromResource` instead of ending there. For a failed download I reuse the same two helpers in an AsyncTask, mirroring `onBitmapLoaded`. Picasso calls `onBitmapFailed` on the main thread, and decoding or writing files there would block the UI. Since no write was attempted in that case, I skip the `hasLocally` flag and just try the file first. `bitmapFromFile` already returns null for a missing file.

Some edge cases need care. Without a `name` there is no file to look up, and without a `callback` there is nobody to deliver to, so `onBitmapFailed` returns early in both cases. The instances used only for `getImageWithCode` have both null, so they are unaffected. The exception is printed like the other failures in this class. An unknown code with no cached file still ends in `onComplete(null)`, which callers of the save path can already receive today. A test should pin down that a failed load for "paypal" with no file delivers the bundled bitmap and writes "image_paypal".

Take code "amex" with a cached file, where compress throws after the stream was opened. Today the truncated file decodes to null and the callback gets null. Afterwards the callback gets the american_icon bitmap, which is also rewritten to the file. Now take a failed download for "footer" with an earlier save. Today no callback runs. Afterwards the callback receives the decoded "image_footer".

@@ -82,14 +82,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A fallback is tried only when there is a callback to receive it. The
-                    // previous file is decoded if one existed; otherwise a drawable is chosen by
-                    // code.
+                    // previous file is decoded if one existed; if there was none, or the failed
+                    // write left it unreadable, a drawable is chosen by code.
                     if(callback != null){
-                        if(hasLocally) {
-                            return bitmapFromFile(file);
-                        } else {
-                            return bitmapFromResource(name, file);
-                        }
+                        Bitmap cached = hasLocally ? bitmapFromFile(file) : null;
+                        return cached != null ? cached : bitmapFromResource(name, file);
                     } else {
                         return null;
                     }
@@ -177,6 +174,22 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        if(e != null) e.printStackTrace();
+        // Without a code or a callback there is nothing to look up or deliver.
+        if(name == null || callback == null) return;
+        new AsyncTask<Void, Void, Bitmap>(){
 
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                File file = new File(App.getInstance().getFilesDir(),"image_"+name.toLowerCase());
+                Bitmap cached = bitmapFromFile(file);
+                return cached != null ? cached : bitmapFromResource(name, file);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                callback.onComplete(bitmap);
+            }
+        }.execute();
     }
 }
